Clearing or removing a range that starts inside one leaf block and ends in the very next one damages the map. Entries after the end of the range can disappear, the survivors in the second leaf end up at the wrong positions, and in some cases only the first half of the range is removed. Ranges that cross a leaf border should behave like any other: exactly the entries from start up to, but not including, end go away, and later entries keep their positions, or move back by the range's length when the range is collapsed.

The trouble sits in the part of applyRange that handles a start and an end in different leaves. The start leaf is trimmed first, and its root key is at once overwritten with its new last key. Only then is the end leaf searched, with toRelative(k, end), and only then is the gap i4 computed from toAbsolute(k, 0). Both helpers read the root key of the leaf before k, because keys inside a leaf are stored relative to that key.

When at least one whole leaf lies between the two ends, the key before k is not the one that was overwritten, so the order does no harm. When the leaves are adjacent and the start leaf keeps some entries, the key before k is exactly the one just replaced. The end leaf's keys are still relative to the old value, but the code measures with the new one. After the increment j also equals k, so i4 subtracts a number from itself and is always zero, and the end leaf is never rebased.

Take a first leaf with keys 10, 20, 100 and a second leaf with relative keys 50 and 150, so absolute positions 150 and 250 and root keys 100 and 250. Clearing 15 to 120 without collapse should drop 20 and 100 and nothing else. Today the first leaf becomes 10 with root key 10, and end turns into 120 - 10 = 110 instead of 20. The search lands on slot 1, the entry at 150 is thrown away, and the stored 150 that remains now means 160 on base 10, while its root key still says 250.

Removing 15 to 200 with collapse on the same data goes wrong differently. The relative end comes out as 190, past both keys in the second leaf, so the size check returns early. By then the first leaf has already been cut, so the call leaves a map that is half changed: the second leaf's entries read as 60 and 160, and nothing has been shifted by the length of the range.

The fix is to find out everything about the end leaf before any key changes. I look up the end leaf, its slot for end, and its base right after the start slot is known, and only then trim the start leaf. For the first example this gives a relative end of 20, slot 0, and a base of 100. After the trim, i4 is 100 - 10 = 90, the stored keys become 140 and 240, and on base 10 they read 150 and 250 again, matching the root key. For the second example the slot is 1, the length is 185, the shift is 90 - 185 = -95, and the surviving key becomes 55, or position 65. That is 250 - 185, which is also what the root key becomes.

I considered a smaller repair that postpones only the root key update until after the end leaf is handled. That does not work on its own, because i4 needs the new base of the start side through toAbsolute(j, 0) as well as the old base of the end side. The two values belong to different moments, so one has to be kept in a local anyway. Saving the old base in endBase says this directly and leaves the trimming and the shifting themselves as they are.

Moving the search forward also moves its early return ahead of the first mutation. If the end slot is ever past the end leaf, the method now gives up with both leaves untouched instead of with the start leaf already cut. With consistent keys that return should never be taken, since the root search chose leaf k because its key is not below end. It remains a guard, but no longer one that can leave half a removal behind.

The case where end lies past every leaf has no end leaf, so endBlock stays null and that branch is chosen by the null test. This is the same condition as k reaching the root size, because the root's size does not change between the lookup and the branch. Its handling of leaf 0 stays as it is. When the start slot is 0, nothing is trimmed, the bases do not move, and i4 comes out as it does today.

At the end of the method there is a comparison of leaf j's last key with its root key, whose only outcome is to return from a method that is about to end. It looks for precisely the mismatch described above and then does nothing about it. Once the bases are right it has nothing left to find, so I drop it rather than leave the impression that something is being verified. Callers see no difference from that.

A test should build a map large enough to hold at least three leaves and check the surviving positions and values against a plain sorted map. It should cover adjacent leaves with the start in the middle of a leaf, with and without collapse, and an end that falls both before and after the second leaf's first entry. A start on a leaf's first entry, a whole leaf in between, and an end past the last entry are worth pinning as cases that must not change. RangesTree and ElementPropertyStore both create these maps, so a skewed leaf would probably surface there as formatting or elements attached to the wrong text.

@@ -127,6 +127,11 @@
 		/**
 		 * Removes the entries that fall between start and end; when collapse is
 		 * set, the keys behind the range are also moved back by its length.
+		 * An entry keyed start goes, an entry keyed end stays.
+		 *
+		 * With one leaf at positions 10, 20, 100 and the next at 150, 250,
+		 * applyRange(15, 120, false) leaves 10 and 150, 250, while
+		 * applyRange(15, 120, true) leaves 10 and 45, 145.
 		 */
 		public void applyRange(int start, int end, boolean collapse) {
 			if (start > end)
@@ -164,6 +169,22 @@
 			int i3 = startBlock.findIndex(toRelative(j, start));
 			if (i3 >= startBlock.getSize())
 				return;
+			// The end leaf is searched and its base noted while all root keys are still the old
+			// ones. If it directly follows the start leaf, its base is the start leaf's root key,
+			// which is overwritten below, while its own keys stay relative to the old value.
+			// endBlock stays null when end lies past every leaf.
+			LeafBlock endBlock = null;
+			int i2 = 0;
+			int endBase = 0;
+			if (k < this.size) {
+				endBlock = (LeafBlock) valueAt(k);
+				i2 = endBlock.findIndex(toRelative(k, end));
+				// Nothing has been changed yet, so giving up here leaves the map whole.
+				if (i2 >= endBlock.getSize())
+					return;
+				endBase = toAbsolute(k, 0);
+			}
+
 			// The start leaf keeps its entries before start and its root key becomes its new last
 			// key, so it is kept out of the leaves removed below.
 			if (i3 > 0) {
@@ -173,21 +194,18 @@
 			}
 			// End lies past every leaf, so all leaves from j on go; if that includes leaf 0, it is
 			// emptied and kept with the MIN_VALUE key, since insert and isEmpty read leaf 0.
-			if (k >= this.size) {
+			if (endBlock == null) {
 				if (j == 0) {
 					startBlock.removeSpan(0, startBlock.getSize());
 					this.keys[0] = -2147483648;
 					++j;
 				}
 			} else {
-				LeafBlock endBlock = (LeafBlock) valueAt(k);
-				int i2 = endBlock.findIndex(toRelative(k, end));
-				if (i2 >= endBlock.getSize())
-					return;
-				// i4 is the gap between the bases of leaves k and j, read after the start leaf's
-				// root key was updated; after removeSpan(j, k) the end leaf sits at index j, so
-				// i4, less the removed length when collapsing, is added to every key left in it.
-				int i4 = toAbsolute(k, 0) - toAbsolute(j, 0);
+				// i4 is the gap between the end leaf's old base and its new one. After
+				// removeSpan(j, k) the end leaf sits at index j, so the new base is that of leaf j,
+				// read here after the start leaf's root key was updated; i4, less the removed
+				// length when collapsing, is added to every key left in the end leaf.
+				int i4 = endBase - toAbsolute(j, 0);
 				endBlock.removeSpan(0, i2);
 				if (!collapse)
 					endBlock.extendAt(0, i4);
@@ -201,9 +219,6 @@
 			removeSpan(j, k);
 			if (collapse)
 				shrinkAt(j, i);
-			if ((j == this.size)
-					|| (toAbsolute(j, ((LeafBlock)valueAt(j)).lastKey()) == this.keys[j]))
-				return;
 		}
 
 		@Override
